Someone subscribing to repeated location updates can only choose how often fixes arrive, so a phone lying still keeps delivering nearly the same position. Let callers also ask for a minimum movement in metres between delivered fixes, while existing calls behave as they do now.

Today createLocationObservable takes only minInterval, in seconds, and returns a bare LocationObservable. Time is the only thing a caller can tune, so with a positive interval a stationary device probably produces a steady run of almost identical LocationInfo values, and each consumer has to work out for itself whether anything moved. LocationInfo holds latitude and longitude but offers no way to compare two positions, so every such consumer would need its own distance calculation too.

I want a second form of createLocationObservable that also takes minDistance in metres, plus a distanceTo method on LocationInfo that relies on the platform's Location.distanceBetween. The tempting shortcut is distinctUntilChanged with a distance comparer, but that operator compares each item with the one just before it, even when that one was suppressed. A slow walk would then never be reported, because each step is short. Instead I use scan to carry the last delivered fix forward until a fix at least minDistance away replaces it, then a plain distinctUntilChanged to drop the repeats of the carried object. Both operators keep their state per subscription, so subscribers do not influence one another, and disposal passes through them to the source.

Take fixes on one meridian at latitudes 30.0000, 30.0003 and 30.0006, roughly 33 metres apart. The interval-only form has no distance criterion and passes all three on. With minDistance at 50, the second is about 33 metres from the first and is held back, while the third is about 67 metres from the first and is delivered. Comparing neighbours only would have lost the third as well.

The first fix always goes through, so a single-fix request is unaffected by the distance. A minDistance of zero or less lets everything through, since no distance is below it. A changed address within the threshold is withheld along with its fix, which is what a movement filter implies. The one-argument form stays as it is, and the member activities that call it with 0 keep using it. A test should pin down the slow-drift sequence, the zero threshold and a distance exactly equal to the threshold, which must be delivered.

@@ -25,6 +25,18 @@
      */
     public static io.reactivex.Observable<LocationInfo> createLocationObservable(int minInterval) {
         return new LocationObservable(minInterval);
+    }
+
+    /**
+     * As above, but a fix less than minDistance metres from the last delivered one is skipped.
+     * The first fix is always delivered; zero or less delivers every fix.
+     */
+    public static io.reactivex.Observable<LocationInfo> createLocationObservable(int minInterval, float minDistance) {
+        // scan repeats the last delivered fix until the device has moved far enough from it, so
+        // slow movement still adds up; distinctUntilChanged then drops the repeats.
+        return createLocationObservable(minInterval)
+                .scan((last, next) -> last.distanceTo(next) < minDistance ? last : next)
+                .distinctUntilChanged();
     }
 
     public static class LocationObservable extends io.reactivex.Observable<LocationInfo> {
@@ -108,6 +120,15 @@
         public String city;
         public String district;
 
+        /**
+         * Distance to the other position in metres.
+         */
+        public float distanceTo(LocationInfo other) {
+            float[] results = new float[1];
+            android.location.Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+            return results[0];
+        }
+
         @Override
         public String toString() {
             // Province P, city C, district D and address A print as P-C-D A; a missing part prints
